The pause-menu minimap marks every unit but gives no hint of which part of the battlefield the screen is showing, so players cannot see where their view sits. The minimap should outline the visible area, kept inside the map.

The minimap case sizes its frame from the grid, at 4 map pixels per grid cell, and draws the background image at the grid origin, x + 8 and y + 24. It then makes two passes that draw a small cross for each player and enemy unit not of kind 3, 4 or 5. Unit positions are turned into cells by dividing by 24, because they are stored in pixels of 24-pixel tiles. Nothing on the map uses camX and camY, even though those same fields shift units onto the screen in the label popup. So the map has no way of showing what the player is looking at.

Camera pixels use the same 24-per-tile scale, which gives a simple mapping. One tile is 4 map pixels, so any world or screen length becomes a map length when divided by 6. The viewport on the map therefore starts at camX / 6 and camY / 6 from the grid origin, and it is screenWidth / 6 by screenHeight / 6 in size. I considered reusing the per-cell divide by 24 and multiply by 4 that the unit crosses use. That snaps to whole cells, though, and the outline would jump by 4 pixels while the camera scrolls smoothly, so I divide directly. I draw the outline after both unit passes so it sits on top of the crosses. It uses the near-white 0xFFFFFFFE already used for label plates, which stands out against the red and blue crosses.

When the camera reaches the right or bottom edge, the screen may extend past the map. I clamp the width and height to the grid's pixel size minus the start offset, so the outline never spills onto the frame border. If the result is not positive, nothing is drawn. drawRectOutline appears to cover one pixel more than its size, judging by the portrait square, where a 37 outline at +5 encloses a 36 fill at +6. For that reason I pass the width and height minus 1. I also need to update the heading comment on this case so it mentions the outline.

Take a 176x208 screen and a 20x15 grid, which is 80x60 map pixels. With camX 48 and camY 24, the outline starts 8 and 4 pixels into the grid and is 29 by 34 pixels. Today nothing is drawn there. With camX 336, the start is 56 and the width clamps to min(29, 24) = 24, so the right edge lands exactly on the grid's last column. A test should pin down this clamping and the unclamped case.

@@ -287,7 +287,7 @@
                     break;
                 }
             // Minimap: one 4-pixel cell per grid entry, over a background image, with a cross
-            // marking each unit.
+            // marking each unit and an outline showing the part of the map on screen.
             case 3: {
                     // Leaves 8 pixels of margin on each side and 24 at the top for the title; a
                     // grid of 20 columns by 15 rows gives a 96 by 92 frame.
@@ -345,6 +345,20 @@
                             j++;
                         }
                         i++;
+                    }
+                    // The camera's view is outlined at the map's scale: a 24-pixel tile is 4 map
+                    // pixels, so camera and screen lengths shrink by 6. The outline is cut at the
+                    // grid's right and bottom edges so it never runs onto the frame.
+                    int viewX = state.camX / 6;
+                    int viewY = state.camY / 6;
+                    int viewW = Math.min(state.screenWidth / 6,
+                        state.grid[0].length * 4 - viewX);
+                    int viewH = Math.min(state.screenHeight / 6,
+                        state.grid.length * 4 - viewY);
+                    if (viewW > 0 && viewH > 0) {
+                        g.setArgbColor(0xFFFFFFFE);
+                        g.drawRectOutline(x + 8 + viewX, y + 24 + viewY,
+                            viewW - 1, viewH - 1);
                     }
                     break;
                 }
